Once a keyword search has run on the loan history screen, there is no way back to the full history. Submitting an empty keyword only shows the "enter a keyword" notice, and the back key closes the whole screen. Users who search and then want to browse everything again must leave and reopen it.

Submitting an empty keyword during a search, or pressing back while search results are showing, should bring back the full history from the first page. The keyword box should be cleared. Nothing from the previous list should linger while the new list loads: no count line, no no-data message, and no stale total.

Search mode is one-way at the moment. serviceMode starts at 0, and goSearch is the only place that assigns it. It always sets 1. Its own field comment says that once a search runs, every later fetch in the activity is a search. The blank-keyword branch of goSearch only calls LibropiaUtil.showMsgWindow with "검색어를 입력하세요.", and nothing overrides the back key. So after a search the full list cannot be reached again inside this activity.

Take a concrete case. The user searches "java", the search service returns no rows, and the screen shows textNoData with the server's message while listBook is GONE. Clearing the box and pressing the search button now gives only the notice dialog, and serviceMode stays 1. Pressing back finishes the activity. With the new behaviour the same blank submit resets the list and runs a fresh DataAsyncTask with serviceMode 0. doInBackground then picks "MB_02_02_01_SERVICE", sends an empty searchKeyword and currentCount=1, which is the same request onCreate makes on first open.

I want one routine that leaves search mode, and two triggers for it. The routine hides the keyboard the same way goSearch does, empties editSearch, sets searchKeyword to "" and serviceMode to 0, calls initList and starts a DataAsyncTask. I am deliberately reusing initList and the existing task. The first-load path is already right there: isInit brings up layoutProgress, the null adapter is rebuilt in onPostExecute, and the footer is re-added before setAdapter. A separate "reload history" code path would duplicate all of that.

The first trigger is a blank keyword in goSearch while serviceMode is 1. In mode 0 a blank keyword still shows the same notice as today. There is nothing to leave in that case, and refetching the same history on every empty submit would be pointless. The second trigger is onBackPressed. While serviceMode is 1 and no load is running, back returns to the full history. Otherwise it falls through to super.onBackPressed(), so outside search mode back closes the screen exactly as before. The close button still calls finish() in every mode. That gives the user a one-tap exit even when a search is showing, so I leave onClick untouched.

I considered swallowing the back key while a search load is in flight, since canDataLoad is false then and the exit routine would be ignored. Blocking back is worse than letting it close the screen. A load in progress is also a short window. So a back press during a load behaves as it does today. The exit routine checks canDataLoad and serviceMode itself, so it is safe whichever trigger calls it. It cannot start a second task on top of a running one, which the header comment promises never happens.

While tracing the reset, I found that initList does not reset everything that belongs to the old list. It sets page to 1, sets isInit, clears listData, removes the footer and drops the adapter. It leaves totalCount, the textCount line and the textNoData and listBook visibility as they were. Going back and forth between search and history makes those leftovers much more visible, so the reset has to cover them.

totalCount is the serious one. onPostExecute only overwrites it when returnData.getTotalCount() is non-null. Suppose the full history reported 25 and a search then returns 3 rows with a null total. Today totalCount stays 25, and the check totalCount <= listData.size() is 25 <= 3, which is false, so the loading footer never goes away. getView does not page, because ITEMS_PER_PAGE is 10 and only 3 rows are loaded, but the footer stays stuck on screen. The count line also still reads "총 25 권이 검색 되었습니다." above three rows. With totalCount reset to 0 in initList, the same response gives 0 <= 3, the footer is removed, and the count line stays hidden because the reset cleared it and nothing set it again.

The visibility reset matters for the loading interval. After the zero-row search above, listBook is GONE and textNoData shows the message. Until onPostExecute runs for the next list, the old message would sit there with the progress layout. Hiding textNoData and making listBook visible in initList removes that. I checked that this cannot override a real result. Every branch of onPostExecute that a first page can reach sets both visibilities itself: success with rows, success without rows, a non-"Y" result code, and a network failure while page is 1. The only branch that leaves them alone is the page > 1 network failure, and page is 1 right after initList.

The count line is cleared with setText("") and GONE, which is exactly what onPostExecute does when a response has no content. The reset therefore puts the line in a state the screen already uses. textCount and textNoData are assigned in onCreate before any path that can reach initList, so I use them directly. The existing null guard around listBook I keep, and I move the new listBook.setVisibility call inside that guard with removeFooterView, so the method keeps its own style.

The keyword box is emptied on exit so that what is on screen matches what is listed. This also matters for paging. getView fetches further pages in whatever mode serviceMode holds, so after leaving search every later page request correctly goes to the history service. Calling setText("") on editSearch does not fire the editor-action listener, so it cannot loop back into goSearch.

Several comments would become false and need mending. The serviceMode field comment says only goSearch assigns it. The goSearch doc says a blank keyword only shows a notice. The totalCount field comment says the value is whatever the server's last response reported, but it is now also reset to 0 when the list is reset. The initList doc needs to name the extra state it clears. The class header should mention the new way out of search mode. The doInBackground comment that mode 0 sends an empty searchKeyword stays true. The onClick comment stays true too, because the close button still finishes.

For the only caller I know of, LibMainEvent, nothing changes. It still builds an Intent for the class, and the screen opens in mode 0 with the same first request. No request parameter, service name or stored preference changes. The history request after leaving a search is byte-for-byte what the first load sends.

A test should pin down the following. A blank submit in mode 0 still shows the notice and makes no request. A blank submit after a search issues a request with "MB_02_02_01_SERVICE", currentCount=1 and an empty searchKeyword, and leaves editSearch empty. Back after a completed search triggers that same request and does not finish the activity, while back in mode 0 finishes it. Back or a blank submit during a running load starts no second task. A search response with rows and a null total, arriving after a history total of 25, leaves no footer and no count line.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's loan history for the last library they used as a paged list fetched
  * from a web service, and can narrow it by a keyword. onCreate wires up the views and starts the
  * first DataAsyncTask. goSearch switches to search mode, resets paging through initList and
- * fetches again. The adapter's getView asks for the next page once the last loaded row is drawn.
+ * fetches again. exitSearch leaves search mode the same way and brings back the full history; it
+ * runs when an empty keyword is submitted or the back key is pressed during a search. The
+ * adapter's getView asks for the next page once the last loaded row is drawn.
  * The fields page, isInit, canDataLoad, listData and totalCount are shared by all of these, and
  * canDataLoad stays false while a task is running so that loads never overlap.
  */
@@ -54,8 +56,9 @@
     private EditText editSearch = null;
 
     /**
-     * Total reported by the server's last response. It is compared with listData.size() to decide
-     * whether more pages exist and whether the loading footer stays.
+     * Total reported by the server's last response, or 0 right after the list is reset. It is
+     * compared with listData.size() to decide whether more pages exist and whether the loading
+     * footer stays.
      */
     private int totalCount = 0;
 
@@ -78,8 +81,8 @@
     private String libCode = null;
     private String searchKeyword = "";
     /**
-     * Chooses the service name and whether the keyword is sent. Only goSearch assigns it, and it
-     * sets 1, so once a search runs every later fetch in this activity is a search.
+     * Chooses the service name and whether the keyword is sent. goSearch sets it to 1 and
+     * exitSearch sets it back to 0, so later page fetches follow whichever list is shown.
      */
     private int serviceMode = 0;    //0:대출이력조회, 1:대출이력검색
 
@@ -142,15 +145,19 @@
     }
 
     /**
-     * Ignored while a load is in progress. A keyword that is blank after trimming only shows a
-     * notice. Otherwise the keyboard is hidden, the keyword and mode are stored, and the list is
-     * reset and refetched.
+     * Ignored while a load is in progress. A keyword that is blank after trimming leaves search
+     * mode when a search is showing, and otherwise only shows a notice. Otherwise the keyboard is
+     * hidden, the keyword and mode are stored, and the list is reset and refetched.
      */
     private void goSearch() {
         if(canDataLoad) {
             String keyword = editSearch.getText().toString().trim();
             if(keyword.length() == 0) {
-                LibropiaUtil.showMsgWindow(LibListLoanHistoryActivity.this, "알림", "검색어를 입력하세요.", "확인");
+                if(serviceMode == 1) {
+                    exitSearch();
+                } else {
+                    LibropiaUtil.showMsgWindow(LibListLoanHistoryActivity.this, "알림", "검색어를 입력하세요.", "확인");
+                }
             } else {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
@@ -167,16 +174,59 @@
     }
 
     /**
+     * Leaves search mode and reloads the full loan history from the first page. Ignored while a
+     * load is in progress or when no search is active. The keyword box is emptied and the keyboard
+     * is hidden so the screen matches the list being shown.
+     */
+    private void exitSearch() {
+        if(canDataLoad && serviceMode == 1) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+
+            editSearch.setText("");
+            this.searchKeyword = "";
+            this.serviceMode = 0;
+
+            initList();
+
+            new DataAsyncTask().execute();
+        }
+    }
+
+    /**
+     * While a search is showing, the back key returns to the full history instead of closing the
+     * screen. A back press during a load, or outside search mode, behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(serviceMode == 1 && canDataLoad) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Resets paging so the next task behaves like a first load. Because listData is the adapter's
      * backing list, clearing it and notifying empties the visible list at once. The adapter is
-     * then dropped so onPostExecute builds a new one and adds the footer again.
+     * then dropped so onPostExecute builds a new one and adds the footer again. The previous
+     * total, count line and no-data message are cleared too, so nothing from the old list is
+     * shown or used for paging while the new first page loads.
      */
     private void initList() {
         page = 1;
         isInit = true;
         listData.clear();
-
-        if(listBook != null) listBook.removeFooterView(footer);
+        totalCount = 0;
+
+        textCount.setText("");
+        textCount.setVisibility(View.GONE);
+        textNoData.setVisibility(View.GONE);
+
+        if(listBook != null) {
+            listBook.removeFooterView(footer);
+            listBook.setVisibility(View.VISIBLE);
+        }
 
         if(listAdapter != null) {
             listAdapter.notifyDataSetChanged();
